The gallery-save test repeats the same save, idle-the-looper and check-the-toast sequence three times. Only the last check first clears old toasts, through a one-off reset, so the earlier checks are not protected the same way. Each save should be checked in one uniform way, starting from no toast.

In saveToGalleryInsertsScansAndToasts, each scenario runs the same three lines. It calls PlatformActivity.saveImageToGallery with a path, then shadowOf(Looper.getMainLooper()).idle(), then compares ShadowToast.getTextOfLatestToast() with the expected text. That happens for the good PNG, for the missing "none.png" and for the blocked pictures folder. Before the third check there is a separate ShadowToast.reset(), with a comment explaining that it stops the check passing on the failure toast left by the missing-file case. That guard exists only where someone noticed the risk. The other checks rely on the toast before them happening to differ.

I want one private static helper, saveAndExpectToast(path, toast), that resets the toast shadow, saves, idles the main looper and asserts the latest toast text. That folds the three copies into one-line calls and applies the stale-toast guard to every scenario, so the standalone reset and its comment can go. The helper's own comment carries that explanation instead. I keep the file setup, the MediaStore query and the broadcast checks in the test body, because they differ between cases. I also keep the toast literals at the call sites so each expectation reads in place.

Nothing gets looser. For the first call, with shot's path and "截图保存成功！", there is no earlier toast, so resetting changes nothing. For the second, with the none.png path and "截图保存失败！", the earlier toast was the success text, so under the old lines a wrong result could not match by accident either. Now it is excluded by construction. For the third, the behaviour matches the explicit reset it replaces: with the folder replaced by a plain file, the check only passes if this save itself posts "截图保存失败！". The MediaStore row count, the single .jpg copy and the scan intent's path are checked exactly as before, between the first and second calls.

The first test, messagesReachTheirHookAndReplaceTheCallback, has no toasts and stays as it is.

@@ -76,9 +76,7 @@
         }
         // The 20-pixel PNG saved from the files folder should give one .jpg copy in myQrcode, one
         // MediaStore row and a scan broadcast for that row's path.
-        PlatformActivity.saveImageToGallery(shot.getAbsolutePath());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("截图保存成功！", ShadowToast.getTextOfLatestToast());
+        saveAndExpectToast(shot.getAbsolutePath(), "截图保存成功！");
 
         File[] copies = new File(Environment.getExternalStorageDirectory(), "myQrcode").listFiles();
         assertEquals(1, copies.length);
@@ -95,20 +93,23 @@
         assertEquals(path, scan.getData().getPath());
 
         // A source file that does not exist gives the failure toast.
-        PlatformActivity.saveImageToGallery(new File(activity.getFilesDir(), "none.png").getAbsolutePath());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("截图保存失败！", ShadowToast.getTextOfLatestToast());
+        saveAndExpectToast(new File(activity.getFilesDir(), "none.png").getAbsolutePath(), "截图保存失败！");
 
-        // Reset so the last check cannot pass on the failure toast left by the missing-file case.
-        ShadowToast.reset();
         File pictures = new File(path).getParentFile();
         new File(path).delete();
         pictures.delete();
         // A plain file now stands where the MediaStore row's folder was, so the insert cannot
         // write and the save must fail.
         pictures.createNewFile();
-        PlatformActivity.saveImageToGallery(shot.getAbsolutePath());
+        saveAndExpectToast(shot.getAbsolutePath(), "截图保存失败！");
+    }
+
+    /** Saves the file at path, runs the main looper and checks the toast that reports the result. */
+    private static void saveAndExpectToast(String path, String toast) {
+        // Start from no toast so a check cannot pass on one left by an earlier save.
+        ShadowToast.reset();
+        PlatformActivity.saveImageToGallery(path);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("截图保存失败！", ShadowToast.getTextOfLatestToast());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 }
